When building the schema root node fails partway, the show-by component still has a listener for a tree node that never came to exist. A schema source should start receiving show-by changes only once its node has been built, so that failed attempts leave nothing behind.

At present createDTreeItem creates the schema source and, when the app component is a VtsShowBySource, copies the current schema and group into it and calls addShowByListener at once. Only after that does it create the VtsSchemaProxy, set the help and quick-tour resources, and construct the VtaEmTreeSQLParentNode that uses the source. If any of those later steps throws, the caller gets no node, yet the component has already been handed the source as a listener. Nothing in the method takes that registration back.

The cause is purely the order of the steps, so I fix the order. The settings still have to be copied before the node is constructed, because the node receives the source and may well read them. The registration has no such need and can come last. The alternative is to catch the failure and unregister, but that needs a removal call on the component, which I would have to check exists, and it would still let a change reach a source with no node. Holding the component in a local that starts as null lets the second step run only for a show-by component, without repeating the type test and cast.

Take a component with no listeners from this method and a node constructor that throws on the first two calls and succeeds on the third. Today the component ends up with three registrations, two of them for sources without a node. With the new order it ends up with one. When the first call succeeds, both orders give one registration, and the source gets the same schema and group. An app component that is not a VtsShowBySource still gets no settings copied and no listener.

One difference is that a change fired while the node is being constructed no longer reaches the source. The tree is probably built on the same thread that fires these changes, so I accept that, but it deserves checking. The comment about copying before registering also needs rewording, since the copy now matters relative to the node. A test should use a show-by component that counts registrations, and pin down zero after a failed build, one after a successful build, and settings copied before the node is constructed.

@@ -48,18 +48,17 @@
   public DTreeItem createDTreeItem(DataDrivenTree table, VdbIDLSession vdbIDL)
   {
     VtsSchemaSource schemaSource = new VtsSchemaSource(table, vdbIDL);
+    VtsShowBySource showBySource = null;
 
     // Only a show-by component gets this link; otherwise the source is built with no show-by
     // setting or listener.
     if (table.getAppComponent() instanceof VtsShowBySource)
     {
-      VtsShowBySource showBySource = (VtsShowBySource)table.getAppComponent();
+      showBySource = (VtsShowBySource)table.getAppComponent();
 
-      // Copying the current settings before registering means the source starts in step with the
-      // component before any change event arrives.
+      // Copying the current settings here means the source is in step with the component before
+      // the node is built on it.
       schemaSource.setShowBySchemaGroup(showBySource.getShowBySchema(), showBySource.getShowByGroup());
-
-      showBySource.addShowByListener(schemaSource);
     }
 
     VthHtmlProxy vtsHtmlProxy = new VtsSchemaProxy(table);
@@ -67,7 +66,16 @@
     vtsHtmlProxy.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_schm.htm");
     vtsHtmlProxy.setQTourResource("/oracle/sysman/qtour/console{0}/dbm3_01.htm");
 
-    return new VtaEmTreeSQLParentNode(schemaSource, vtsHtmlProxy, getType(), vdbIDL);
+    DTreeItem schemaItem = new VtaEmTreeSQLParentNode(schemaSource, vtsHtmlProxy, getType(), vdbIDL);
+
+    // Registering comes last, so a failure above leaves no listener behind for a node that was
+    // never built.
+    if (showBySource != null)
+    {
+      showBySource.addShowByListener(schemaSource);
+    }
+
+    return schemaItem;
   }
 
   public VttCommandHandler getCommandHandler(VthCmdHandlerParam param)
